Navigation and back presses can be silently dropped by the interstitial helper. When a show method runs while its slot has no load in progress and no ad is pending, the caller's close listener is never called. This happens, for example, before the first load, after a "Fail" show that skips the reload, or after a Facebook show that never reports a dismissal. In that state, ChangeActivityWithAds never starts the destination activity and BackPressWithAlternate never finishes the activity. The user is stuck on the screen. A show call with nothing to show should behave like "no ad ready": continue the caller's flow and start the next load.

Each of the three show paths is gated on its slot's loaded flag: LoadedFlag for AdMob, FBCreateLoadedFlag for Facebook and BackPressedLoadedFlag for the back-press slot. Inside the gate the code tries the ready ad, then the StartApp fallback, then OurThemeAd. That covers "nothing ready" by reloading and invoking the listener. Outside the gate, ShowInterstitialAd and ShowStartAppWithAlternate do nothing, and ShowFBInterstitialAd only increments the counter. They do not store the listener, set the tag, call OurThemeAd or call the listener.

The callers only check the request flags before choosing a show path. ChangeActivityWithAds skips the ad only when RequestFlag or FBCreateRequestFlag is true. BackPressWithAlternate skips it only when BackPressedRequestFlag is true. So the state "request flag false, loaded flag false" falls through to a show method that does nothing. In this state the listener holding startActivity or finish never runs.

The state is easy to reach. All flags start false, so any ChangeActivityWithAds or BackPressWithAlternate call before the first LoadInterstitialAd hits it. Take a fresh state with AdsCounter 0. ChangeActivityWithAds(A, B, "true") sees an even counter and RequestFlag false, and calls ShowInterstitialAd. LoadedFlag is false, so nothing happens: B is not started, A is not finished. Because the counter only increments inside the gate, it stays 0. Every later navigation takes the same dead path. The same happens once a show ran with the tag "Fail": the close callbacks skip the reload, so the loaded flag stays cleared for good. On the Facebook side, the slot is left cleared if the ad never reports dismissal. There, ShowFBInterstitialAd still increments the counter, so every other navigation is lost.

The fix is an else branch on each gate that treats "no load started" the same as "nothing ready". The branch stores the listener in adsListener1, sets FinishTag from the argument, and calls OurThemeAd. I prefer reusing OurThemeAd over calling the listener directly. OurThemeAd also goes through LoadInterstitialAd, so the same call that rescues the navigation sets the missing loaded and request flags and starts the loads. That repairs the stuck state rather than working around it on every call. It also keeps the "Fail" tag meaning what it means today: with that tag, neither the reload nor the listener runs.

With the change, the same fresh-state call reaches the new branch. OurThemeAd runs LoadInterstitialAd(A, "false"), which sets LoadedFlag and RequestFlag to true and starts the three loads. Then the listener starts B and finishes A. The counter stays 0, as the increment remains inside the gate. The next navigation sees RequestFlag true and navigates directly until the AdMob load resolves. For a back press with both back-press flags false, the activity now finishes at once instead of staying open.

The new branches are wrapped in try and catch with printStackTrace, matching ShowInterstitialAd's style. This matters for ShowFBInterstitialAd. Its existing branches are unwrapped, and ShowAdsOnCreate may pass a plain Context. LoadInterstitialAd casts that to Activity, and without the wrap the ClassCastException would escape into the caller's onCreate, where today nothing happens. With a non-Activity context the reload fails before the listener runs. For ShowAdsOnCreate that listener is empty anyway. Counter behaviour is left alone: ShowInterstitialAd still increments only when LoadedFlag was true, and ShowFBInterstitialAd still increments on every call.

One edge case is a show call arriving while that slot's ad is on screen, when its loaded flag is already cleared. The new branch would replace adsListener1 and start a fresh load, and the visible ad's close callback would then notify the newer listener. This needs a second navigation while a full-screen ad covers the app, so I accept it. The Facebook 3000 ms delay is not affected, because FBCreateLoadedFlag stays true until the delayed show. Comments that become false need updating: the class header's note that LoadInterstitialAd must run first, the ShowStartAppWithAlternate doc saying nothing is called, and the Facebook counter comment saying nothing is shown.

A test should pin down the fresh-state cases. BackPressWithAlternate on an activity with no prior load should finish it. ChangeActivityWithAds with AdsCounter even and no prior load should start the destination and leave RequestFlag true afterwards. With the counter odd, the Facebook path should behave the same way and increment the counter. With a "Fail" tag passed to a show method in the unloaded state, neither the listener nor a load should run.

@@ -4,8 +4,8 @@
  * is guarded by its own loaded flag, so it starts once and not again until that slot's ad is
  * shown. The show methods pick whichever ad is ready, then a StartApp ad, then OurThemeAd, which
  * shows nothing and just continues. A close callback reloads through LoadInterstitialAd and runs
- * the stored listener, so each show sets up the next load. LoadInterstitialAd must run before any
- * show method, because those methods use the ad objects it creates.
+ * the stored listener, so each show sets up the next load. A show method whose slot has no load
+ * started shows nothing and goes through OurThemeAd, which starts the loads and continues.
  */
 package com.ixvoro.live.girlmobilenumber.NewAdsCode;
 
@@ -385,6 +385,21 @@
                 // makes the counter 1, and the next ChangeActivityWithAds takes the Facebook
                 // branch.
                 AllAdsKeyPlace.AdsCounter++;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            // No AdMob load has been started for this slot, so nothing can be shown; the caller's
+            // flow continues through OurThemeAd, which also starts the loads.
+            try
+            {
+                adsListener1 = listener;
+                AllInterstitialAd.FinishTag = FinishTag;
+                OurThemeAd(AllInterstitialAd.mContext);
             }
             catch (Exception e)
             {
@@ -440,7 +455,22 @@
                 OurThemeAd(AllInterstitialAd.mContext);
             }
         }
-        // Increments on every call, even when FBCreateLoadedFlag is false and nothing is shown.
+        else
+        {
+            // No Facebook load has been started for this slot, so the caller's flow continues
+            // through OurThemeAd instead of being dropped.
+            try
+            {
+                adsListener1 = listener;
+                AllInterstitialAd.FinishTag = FinishTag;
+                OurThemeAd(AllInterstitialAd.mContext);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Increments on every call, even when FBCreateLoadedFlag is false and no ad is shown.
         AllAdsKeyPlace.AdsCounter++;
     }
 
@@ -558,8 +588,8 @@
     }
 
     /**
-     * If the back-press ad is not ready, OurThemeAd reloads and runs the listener at once, so the
-     * activity still finishes. When BackPressedLoadedFlag is false, nothing is called at all.
+     * If the back-press ad is not ready, or no back-press load has been started, OurThemeAd reloads
+     * and runs the listener at once, so the activity still finishes.
      */
     private static void ShowStartAppWithAlternate(Context mContext, final String FinishTag, onInterstitialAdsClose listener)
     {
@@ -587,6 +617,19 @@
                 e.printStackTrace();
             }
         }
+        else
+        {
+            try
+            {
+                adsListener1 = listener;
+                AllInterstitialAd.FinishTag = FinishTag;
+                OurThemeAd(AllInterstitialAd.mContext);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
